Listing machine files requires the caller to pass in a directory, although this class already stores the machine directory. Anyone who wants the files of the configured machine has to collect the stored value, start a scan, and restart it whenever the setting changes. Offer a listing that works from the stored directory and keeps following it: a newly stored directory gives a fresh listing, results for the previous one are no longer delivered, and having no directory stored is reported as a failure. Age limit, exclusions and filter should work as today, and the existing listing must behave unchanged.

The class holds two halves that never meet. One half exposes the stored machine directory through machineDirectoryFlow; the other, listMachineFiles, takes a machineDirectory string and, as the header comment says outright, does not use the stored settings. A screen that shows the files of the configured machine therefore has to join the two itself. The easy way to do that is to read the directory once and scan it, which goes stale as soon as another directory is stored. Doing it properly means cancelling the old scan and starting a new one, and that belongs next to the setting rather than in each caller.

I add listStoredMachineFiles, which maps machineDirectoryFlow through flatMapLatest and hands each non-null directory to listMachineFiles. Delegating keeps one definition of what a scan is: Loading first, then one Failure or one Success, on the IO dispatcher. I considered making the machineDirectory parameter of listMachineFiles optional and falling back to the stored value, but that would give one function two lifetimes: with a directory it ends after its result, while following a setting has to stay open. The tests call toList on the existing listing, which only returns because that flow completes, so its behaviour has to stay exactly as it is.

flatMapLatest matters more than it may seem. With a concatenating operator, a change of directory during a long scan would still deliver the old directory's list before the new one, and a merging operator could even deliver the old list last. With flatMapLatest the earlier inner flow is cancelled, so its result is not sent. Cancellation is cooperative, though: if findFiles blocks without checking for it, which still has to be checked, the new scan probably waits until the old walk returns. That costs time but never shows a wrong list. The operator is marked experimental in kotlinx.coroutines, so the function carries an OptIn for ExperimentalCoroutinesApi.

The stored directory can be null, and that case needs an answer of its own. An empty Success would be misleading, because the existing listing already uses an empty list to mean that a scan ran and found nothing. I emit a single Failure with the text "No machine directory is set." and no Loading before it, since no scan starts. The flow then stays open, so storing a directory later begins a listing without the caller collecting again.

Take a store with nothing saved. Today machineDirectoryFlow gives null, and there is no string to pass to listMachineFiles, so the caller must invent its own handling. With the new function the collector receives that Failure. If "/machines/one" is then stored, it receives Loading, followed by Success or Failure depending on whether the path can be scanned. If "/machines/two" is stored after that, another Loading and another result follow on the same collection.

Changes to other settings must not trigger disk work. machineDirectoryFlow ends in distinctUntilChanged, so switching fullscreen on, or storing "/machines/one" a second time, emits nothing and starts no scan. Because the new function now depends on that, I say so in the comment above the derived flows. The other side of it is that files appearing on disk do not cause a rescan either; a caller who wants a refresh collects again.

The age limit should have the same default in both functions. It stands inline today as 90.days.inWholeMilliseconds, which is 7,776,000,000, and I would rather not write it twice, so both signatures read it from one private value, defaultMaxAgeMs. The existing default keeps its amount, and a null maxAge is passed straight on. The cut-off is worked out inside each scan, so a collection that stays open for days counts back from the latest scan and not from the original call.

A test should pin down four things: an empty store gives one Failure; storing a real directory afterwards gives Loading and then a Success with its files; changing the machine type in between adds no emission; and storing a second directory gives that directory's files. Since the flow never completes by itself, those tests need take with a count rather than a bare toList.

@@ -4,6 +4,8 @@
  * derived from that value. Each setter runs one dataStore.edit transaction, and the new value then
  * reaches collectors through settingsFlow. listMachineFiles does not use the stored settings: it
  * takes its directory as a parameter and emits Loading, then one Failure or one Success.
+ * listStoredMachineFiles runs that same scan on the stored machine directory, and runs it again
+ * whenever another directory is stored.
  */
 package no.callelor.library.filescan
 
@@ -22,9 +24,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -47,6 +52,9 @@
 ) {
 
     companion object Listing
+
+    /** The age limit of a scan when the caller gives none: 90 days in milliseconds. */
+    private val defaultMaxAgeMs = 90.days.inWholeMilliseconds
 
     /**
      * These key names are what gets persisted, so renaming one leaves values saved under the old
@@ -77,7 +85,7 @@
     }.distinctUntilChanged()
     /**
      * Each derived flow drops its own repeats, so a change to another setting does not re-emit
-     * this value.
+     * this value. listStoredMachineFiles relies on that to scan only when the directory changes.
      */
     val machineDirectoryFlow = settingsFlow.map { it.machineDirectory }.distinctUntilChanged()
     private val startAppFullscreenFlow = settingsFlow.map { it.startAppFullScreen }.distinctUntilChanged()
@@ -145,7 +153,7 @@
      */
     fun listMachineFiles(
         machineDirectory: String,
-        maxAge: Long? = 90.days.inWholeMilliseconds,
+        maxAge: Long? = defaultMaxAgeMs,
         excludedDirectoryNames: Set<String>,
         fileFilter: (String) -> Boolean): Flow<Resource<List<FileEntry>>> {
         // The flow is cold, so nothing is scanned until it is collected, and each collection scans
@@ -189,4 +197,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * List all files in the stored machine directory, and list them again each time another
+     * directory is stored. A scan still running for the previous directory is cancelled, so its
+     * result is not sent. While no directory is stored, the flow emits one Failure and waits for
+     * one; it never completes by itself.
+     * [maxAge] is counted back from the start of each scan; by default, 90 days.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun listStoredMachineFiles(
+        maxAge: Long? = defaultMaxAgeMs,
+        excludedDirectoryNames: Set<String>,
+        fileFilter: (String) -> Boolean): Flow<Resource<List<FileEntry>>> {
+        return machineDirectoryFlow.flatMapLatest { storedDirectory ->
+            if (storedDirectory == null) {
+                // No scan starts here, so there is no Loading before the error.
+                flowOf(Failure(Exception("No machine directory is set.")))
+            } else {
+                listMachineFiles(
+                    machineDirectory = storedDirectory,
+                    maxAge = maxAge,
+                    excludedDirectoryNames = excludedDirectoryNames,
+                    fileFilter = fileFilter
+                )
+            }
+        }
+    }
+
 }
